On the herbal-medicine order detail screen, the bottom button changes the order's state the moment it is tapped. There is no chance to back out, and a quick double tap can send the same request twice. The paid-amount box takes any text, so "abc", "0" or "-5" are sent as the paid amount, and nothing warns when the amount differs from the order price. Before the state changes, the doctor should have to confirm. Invalid amounts should be refused, a price mismatch should be pointed out, and the button should not send again while a save is running.

Today onCreate reads the order, asks the presenter for the detail and uses a switch on order.orderState to set up the bottom bar. State 1 shows the price row and the text "确认已付款". States 2 and 4 show a status line and "确认收货". State 3 hides the submit button. The submit handler, onViewClicked, switches on the same raw numbers. For state 1 it only checks that the entered text is not empty and then calls presenter.updateOrderState(order.orderId, 4, priceStr). For states 2 and 4 it immediately sends state 3 with an empty price. The whole confirmation flow is a single tap.

That single tap is the core weakness. Each transition is a real business event for a medicine order. The doctor records that a payment was received or that the patient got the parcel, and the screen closes as soon as the save succeeds. A mistaken tap cannot be undone from here. Nothing stops a second tap either. Between the first tap and the presenter's reply the button is still enabled, so two updateOrderState calls for the same order can go out.

The paid amount is the second gap. The only check is TextUtils.isEmpty on the raw text. "abc", "0", "-5", "12.345" and " 12 " with spaces all go to the server as they are. The screen also knows the expected price, since showOrderDetail puts it into tvPrice through priceFormat, but the entered amount is never compared with it. A typo such as "3" for "30" goes through silently.

I want one feature with three parts. The amount must be a positive number with at most two decimals. Every state change goes through a confirmation dialog, and for payments the dialog states the amount, plus a warning when it does not match the order price. While a request is running the button is disabled and extra taps do nothing.

The state numbers now appear in two switches and will appear in more helpers. I am giving them names: STATE_UNPAID, STATE_SHIPPED, STATE_RECEIVED and STATE_PAID for 1, 2, 3 and 4. They are the same codes the server sends and receives, so the values stay exactly as they are and only the spelling in the code changes. I am also moving the bottom-bar switch out of onCreate into its own method. The texts, visibilities and gravity stay identical, and the existing comment moves with it. It is still true that unknown codes leave the layout untouched.

For validation I considered just parsing with BigDecimal and checking the sign. But BigDecimal accepts forms like "1e3" and a leading "+", and those would then be sent to the server as typed. A small pattern, digits optionally followed by a point and one or two digits, admits only the plain forms a person would enter. After the pattern passes, BigDecimal's signum rules out "0" and "0.00". The text is trimmed first, so stray spaces from the keyboard no longer end up in the request. The empty check and its toast "请填写实付金额" stay first and unchanged. A new toast, "请填写正确的实付金额", covers the malformed and zero cases.

The value sent stays the trimmed text the doctor typed, not a reformatted one. That keeps the request as close as possible to what is sent today, and any accepted input is already a plain decimal string.

For the mismatch warning I have to compare the entered amount with orderInfo.orderPrice. I do not know that field's exact numeric type, only that priceFormat.format already accepts it. Converting it to BigDecimal directly could be wrong for a float, where 12.5f is exact but 0.1f is not, and it could clash with the locale. So I format both values with the same priceFormat and compare the strings. "12.5" and a stored 12.5 both become "12.50". If orderInfo is still null because the detail has not arrived, the dialog simply leaves out the comparison line.

The dialog uses the platform android.app.AlertDialog. It has the title "提示", a "取消" button that only closes it, and a "确定" button that submits. I chose the platform class over the support one because the support dialog needs an AppCompat theme, and I would rather not depend on which theme the base activity probably uses. The listener is an anonymous DialogInterface.OnClickListener with final parameters, which matches the Java level the file is written in.

Double submission is handled by a submitting flag and by disabling sbSubmit. I check the flag in three places. onViewClicked returns early so no new dialog opens. The submit helper also returns early, which covers two dialogs opened by very fast taps before the first one drew. On success hideLoading closes the screen, so the flag never needs resetting there. On failure the presenter probably reports through showError, which now clears the flag and re-enables the button when a submit was running, so the doctor can retry. showError is also used for load failures. The added branch only acts when submitting is true, so in that case it still only shows the toast.

Here is the first example. In state 1 the doctor types "12.5" and the order price is 30. Today that sends updateOrderState(orderId, 4, "12.5") at once. With the change, a dialog reads "确认已收到付款 12.50元?" followed by "订单金额为 30.00元,与实付金额不一致。". Only after "确定" does the same call with "12.5" go out. Typing "30" gives the dialog without the second line.

The second example covers bad input. Typing "abc" or "0" today sends that text with state 4. With the change it shows "请填写正确的实付金额" and sends nothing. In state 2 or 4, a tap now asks "确认该订单已收货?", and after "确定" it sends state 3 with an empty price, as before. State 3 and unknown codes still do nothing on click. The comment above the switch is updated to say so and to mention the confirmation step.

The edge cases: "12." and ".5" fail the pattern and are refused. "007" passes and is sent as typed. An amount typed before the detail loads gets a dialog without the mismatch line. Rotating the screen while the dialog is open dismisses it without submitting, which is harmless. Nothing else in the file needs to change. The order field's comment about orderState choosing the layout and the sent state stays true, and onViewClicked keeps its name, so the existing ButterKnife binding that calls target.onViewClicked() still works.

A test should pin down several things. The accepted and refused amounts: "12", "12.5" and "12.50" pass, while "abc", "0", "-5", "12.345" and "1e3" fail. The confirmation text with and without a price mismatch. The request is sent only after confirming and at most once per screen until an error arrives. The bottom bar for each of the four state codes looks exactly as it does now.

@@ -8,6 +8,8 @@
  */
 package com.obdavia.hospital.doctor.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,11 +39,24 @@
 import com.obdavia.hospital.uicore.widget.Titlebar;
 import com.obdavia.hospital.uicore.widget.ZRecyclerView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UDTCMorderDetailActivity extends BaseActivity implements TcmOrderDetailView {
+    /**
+     * Order state codes as they come from and go back to the server.
+     */
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_SHIPPED = 2;
+    private static final int STATE_RECEIVED = 3;
+    private static final int STATE_PAID = 4;
+    /**
+     * Accepted paid amount: digits with at most two decimals, e.g. "12", "12.5" or "12.50".
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     @BindView(R.id.title_bar)
     Titlebar titleBar;
     @BindView(R.id.rv)
@@ -88,6 +103,10 @@
      * Set from the loaded detail; the title bar's right button dials it when it is not empty.
      */
     private String contactNumber;
+    /**
+     * True while an updateOrderState request is running, so further taps send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,40 +130,48 @@
         // Results come back through showOrderDetail or showError.
         presenter.loadOrderDetail(order.orderId);
 
+        setupBottomBar(order.orderState);
+    }
+
+    private void setupBottomBar(int state) {
         // States 1, 2 and 4 keep the submit button visible, while state 3 hides it and shows only
         // the received text; any other code leaves the layout's default visibility unchanged.
-        switch (order.orderState){
-            case 1:
+        switch (state) {
+            case STATE_UNPAID:
                 priceLinear.setVisibility(View.VISIBLE);
                 tvState.setVisibility(View.GONE);
                 sbSubmit.setText("确认已付款");
                 break;
-            case 2:
+            case STATE_SHIPPED:
                 priceLinear.setVisibility(View.GONE);
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText("订单已发货,正在邮递中......");
                 sbSubmit.setText("确认收货");
                 break;
-            case 3:
+            case STATE_RECEIVED:
                 priceLinear.setVisibility(View.GONE);
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText("已收货");
                 tvState.setGravity(Gravity.CENTER);
                 sbSubmit.setVisibility(View.GONE);
                 break;
-            case 4:
+            case STATE_PAID:
                 priceLinear.setVisibility(View.GONE);
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText("订单已付款,正在邮递中......");
                 sbSubmit.setText("确认收货");
                 break;
         }
-
     }
 
     @Override
     public void showError(String message) {
         toast(message);
+        // A failed state change lets the doctor try again.
+        if (submitting) {
+            submitting = false;
+            sbSubmit.setEnabled(true);
+        }
     }
 
     @Override
@@ -211,23 +238,70 @@
 
     @OnClick(R.id.sb_submit)
     public void onViewClicked() {
-        // State 1 requires an entered paid amount and moves the order to 4, while 2 and 4 move it
-        // to 3 with an empty price; state 3 has no case, so clicks there do nothing.
-        switch (order.orderState){
-            case 1:
-                String priceStr = etPrice.getText().toString();
+        // Taps while a state change is being saved are ignored.
+        if (submitting) {
+            return;
+        }
+        // State 1 requires a valid paid amount and moves the order to 4, while 2 and 4 move it
+        // to 3 with an empty price; each change is sent only after the doctor confirms it. State 3
+        // has no case, so clicks there do nothing.
+        switch (order.orderState) {
+            case STATE_UNPAID:
+                String priceStr = etPrice.getText().toString().trim();
                 if (TextUtils.isEmpty(priceStr)) {
                     toast("请填写实付金额");
                     return;
                 }
-                presenter.updateOrderState(order.orderId, 4, priceStr);
-                break;
-            case 2:
-                presenter.updateOrderState(order.orderId, 3, "");
-                break;
-            case 4:
-                presenter.updateOrderState(order.orderId, 3, "");
-                break;
-        }
+                if (!priceStr.matches(PRICE_PATTERN) || new BigDecimal(priceStr).signum() <= 0) {
+                    toast("请填写正确的实付金额");
+                    return;
+                }
+                confirmStateChange(STATE_PAID, priceStr, buildPaidMessage(priceStr));
+                break;
+            case STATE_SHIPPED:
+            case STATE_PAID:
+                confirmStateChange(STATE_RECEIVED, "", "确认该订单已收货?");
+                break;
+        }
+    }
+
+    /**
+     * Builds the payment confirmation text and warns when the paid amount differs from the order
+     * price; both are formatted by priceFormat so "12.5" and a stored 12.5 compare equal.
+     */
+    private String buildPaidMessage(String priceStr) {
+        String paid = priceFormat.format(new BigDecimal(priceStr));
+        String message = "确认已收到付款 " + paid + "元?";
+        if (orderInfo != null) {
+            String expected = priceFormat.format(orderInfo.orderPrice);
+            if (!expected.equals(paid)) {
+                message += "\n订单金额为 " + expected + "元,与实付金额不一致。";
+            }
+        }
+        return message;
+    }
+
+    private void confirmStateChange(final int nextState, final String price, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitState(nextState, price);
+                    }
+                })
+                .show();
+    }
+
+    private void submitState(int nextState, String price) {
+        // A second dialog opened by fast taps cannot send the change twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        sbSubmit.setEnabled(false);
+        presenter.updateOrderState(order.orderId, nextState, price);
     }
 }
